Config's startup path reads like a two-step fallback that can never take its first branch, and the no-argument getInstance wraps a plain field read in an if/else. Both mislead readers about how the starting logic and the singleton are resolved. Simplify them without changing behaviour.

The private constructor picks the starting logic in two steps. It first reads getSaveLogic(), and only if that returns -1 does it fall back to getLastLogic(). The constructor runs only while mConfig is still null, so save_logic is always at its field initialiser of -1. Nothing can call onSaveUIinfo on an instance that does not exist yet. The existing comment already admits this. The first step is therefore dead: every fresh instance takes the stored preference, or DEFAULT_LOGIC when none is stored. Separately, the no-argument getInstance() returns mConfig when it is non-null and null otherwise, which is simply mConfig.

I want the constructor to say what it actually does: call setLogic(getLastLogic()) directly, with a shorter comment explaining why the in-memory value plays no part here. I considered keeping the branch in case onSaveUIinfo values should one day survive Destory. They cannot today, because Destory drops the whole instance, and the header comment already states that those values are lost. So keeping the branch only documents a path that does not exist. For getInstance(), collapsing the body to return mConfig keeps the javadoc true: it still returns null before the first getInstance(Activity) and after Destory.

Behaviour does not change. For a first launch with empty preferences, the present lines compute getSaveLogic() = -1, then getLastLogic() = 3, then setLogic(3). The new line calls setLogic(getLastLogic()), which is setLogic(3). With a stored id of 5, both versions end at setLogic(5), and getLastLogic still writes its log line in both. The public getSaveLogic getter stays, because callers may read it after onSaveUIinfo.

A test should pin down three things. After Config.Destory() and a fresh getInstance(Activity), the IOManager's logic id should equal the preference value, or 3 when preferences are empty. The getter should report -1 on the new instance. The no-argument getInstance() should return null after Destory.

@@ -46,12 +46,9 @@
 		mIOManager.registerKeyboard(mKeyboards);
 
 		sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// save_logic is still -1 on a fresh instance, so the starting logic comes from preferences
-		// and defaults to 3.
-		int logic=getSaveLogic();
-		if(logic==-1)
-			logic=getLastLogic();
-		mIOManager.setLogic(logic);
+		// A fresh instance holds no in-memory saved logic, so the starting logic always comes from
+		// preferences and defaults to DEFAULT_LOGIC.
+		mIOManager.setLogic(getLastLogic());
 		
 		
 	}
@@ -70,11 +67,7 @@
 	 * Returns null until getInstance(Activity) has built the instance, and again after Destory.
 	 */
 	public static Config getInstance() {
-		if (mConfig != null) {
-			return mConfig;
-		} else {
-			return null;
-		}
+		return mConfig;
 	}
 
 	public IOManager getIOManager() {
